Once a shutdown countdown has been set, there is no way to give it more time. The only option is to set a new time, but the old countdown keeps running beside the new one and still stops playback at its own deadline. Someone who is not asleep yet should be able to add minutes to the current countdown, whether it is already counting or still waiting for playback, and be told if there was nothing to extend. A newly set time should replace whatever was pending, and cancelling should always end the countdown. The -1 and -2 values must keep leaving a running countdown alone.

The shutdown countdown is a sleep timer, and the most natural request of a sleep timer is a little more time. Right now `setShutDownTime` is the only entry point that gives a length. It computes `stopAt` once, as a `val` inside the flow, when playback starts. Nothing outside that coroutine can move the deadline, so extending is impossible without starting over.

Starting over does not work either. At the end of `setShutDownTime` the new job is stored in `shutDownJob` without the previous one being cancelled. The old flow keeps its own `stopAt` and keeps ticking, and both collectors write to the same `shutDownTime`. The reference to the older job is simply lost, so even `cancelShutDown` can no longer reach it.

A concrete case shows the damage. Suppose playback is running, the user sets 5 minutes, and 60 seconds later sets 10. The first countdown ends 300 seconds after its start and the second ends 660 seconds after that same moment. In between, the remaining time flips every second between two series, roughly 239 and 599 at first. At 300 seconds the first countdown emits `Success(-1)`, the stop-playback value, although the second still has 360 seconds to go.

With an extension the same user asks for 5 more minutes at the 60 second mark. The length grows from 300000 to 600000 ms, the elapsed time is 60000 ms, and the published value becomes 540. There is one countdown and one deadline, 600 seconds after the start.

The simplest alternative would be to have the UI read the remaining seconds, add to them and call `setShutDownTime` again. That loses precision, because the parameter is whole minutes, and 237 seconds plus 5 minutes has no exact representation there. It would also wait for the playing flag again before counting, so the display could stand still. I prefer to keep the running coroutine and let the length it counts against change.

That means the length has to live outside the flow. I put it in a small private class, `ShutDownCountdown`, which holds the length, the moment counting began and whether the countdown is over. The flow asks it for the remaining time on each tick instead of comparing against a fixed `stopAt`. Added minutes are therefore picked up by the next tick at the latest, without restarting anything.

Threading matters here. The flow runs on `Dispatchers.Default` because of `flowOn`, while the extension comes from the UI. The dangerous moment is the deadline itself: the flow could decide the time is up just as the user adds five minutes, and the user would be told it worked while playback stops. I make the check for the end and the extension synchronized methods on the same object, and reaching the end sets a flag that never goes back. Either the extension comes first and the countdown goes on, or the end comes first and `extendShutDownTime` returns false.

The countdown may also still be waiting for playback. No start time is recorded then, so the elapsed time counts as zero and the whole length remains. Setting 5 minutes and adding 5 before pressing play gives 600, and counting later starts from there. I write the new value to `shutDownTime` directly, because in this phase no tick would refresh it. When counting is under way, a tick computed just before the extension may still arrive afterwards and show the old value for about a second. I accept that, since the next tick corrects it.

I deliberately do not use the value of `shutDownTime` to decide whether a countdown exists. The remaining time is truncated to whole seconds, so 400 ms left is published as 0, the same number that means no timer. A guard on a positive value would refuse an extension in the last second, which is exactly when someone might want it. Asking the countdown object avoids that and also gives the exact remainder to publish.

The sentinels need care. `HomeActivity` and `DialogPlaylistDescFragment` pass -1 to `setShutDownTime`, and the schedule dialog passes -2 for one of its presets. A user may well set a timer first and then start a playlist, so cancelling the countdown on every call could silently drop a timer that survives today. Only a positive value replaces the current countdown. Zero and negative values leave it alone, as they do now, and it can still be extended afterwards.

This is why the countdown object carries its own job. `shutDownJob` still points at the job of the latest call, which may be a sentinel's. If cancellation relied on it alone, a -1 after a 30 minute setting would again hide the real countdown. A positive call therefore cancels both `shutDownJob` and the old countdown, and `cancelShutDown` does the same. One visible consequence is that a sentinel still waiting for playback no longer fires after a new time has been set, which is what replacing should mean.

Zero minutes keeps its present behaviour. Today `stopAt` lands 1000 ms in the past, the loop runs once because `currentTime` begins at 0, and after one second it emits `Success(-1)`. With a length of zero the loop also waits one second, finds nothing left and emits the same value. That brief run is never stored as the current countdown, so it cannot be extended.

Two smaller points follow. An error in the flow ends with -1, so the `Failure` branch also marks the countdown as over; otherwise an extension would appear to succeed on something that no longer ticks. The conversion to seconds now divides the `Long` before calling `toInt`, because repeated extensions can raise the length without limit and the earlier order would wrap above 2147483647 ms. For ordinary lengths the results are identical, so 299400 ms still gives 299.

Tests should pin down the extension in both phases: 5 plus 5 minutes while waiting publishes 600, and extending during the count moves the single `-1` to the later deadline. They should check that it returns false with no countdown, after the end, after `cancelShutDown` and for zero or negative minutes. A second positive time should leave only one series of ticks. Finally, a -1 followed by `cancelShutDown` should leave no countdown behind. Since the countdown reads the system clock, such tests probably need real short waits or a controllable clock, and that is worth settling when they are written.

@@ -2,7 +2,8 @@
  * Mirrors the shared MediaManager player into observable state and holds the play queue, the
  * playlist and a shutdown countdown for the UI. A coroutine started in init polls the player every
  * 500 ms and writes the position, the current audio and a playing flag into state flows. The
- * countdown in setShutDownTime waits on that playing flag before it starts. The queue is an
+ * countdown in setShutDownTime waits on that playing flag before it starts, and
+ * extendShutDownTime adds minutes to it while it is waiting or counting. The queue is an
  * (index, list) pair that is posted whole on each change. The playlist LiveData holds a mutable
  * list that some methods edit in place before reposting it.
  */
@@ -60,6 +61,12 @@
      */
     private var shutDownTime: MutableLiveData<Int> = MutableLiveData(-1)
     private var shutDownJob: Job? = null
+
+    /**
+     * The countdown of the last positive setShutDownTime call. shutDownJob may already belong to a
+     * later call with a sentinel, which leaves this countdown running.
+     */
+    private var shutDownCountdown: ShutDownCountdown? = null
     val shutDownTimeLiveData: LiveData<Int> = shutDownTime
 
     init {
@@ -150,7 +157,18 @@
     }
 
 
+    /**
+     * A positive value starts a countdown that replaces whatever an earlier call left pending. Zero
+     * and negative values do not touch a countdown that is already waiting or counting.
+     */
     fun setShutDownTime(minutes: Int) {
+        val countdown = ShutDownCountdown(minutes)
+        if (minutes > 0) {
+            // 新的倒计时取代旧的，避免两个倒计时同时更新
+            shutDownJob?.cancel()
+            shutDownCountdown?.cancel()
+            shutDownCountdown = countdown
+        }
         // Positive minutes become seconds, so 5 becomes 300; zero and negative values are stored
         // as they are, as the sentinels HomeActivity reads.
         shutDownTime.value = if (minutes > 0) minutes * 60 else minutes
@@ -162,28 +180,26 @@
                 // 等待开始播放
                 while (kotlin.coroutines.coroutineContext.isActive && !isPlayingState.value) {
                 }
-                // For minutes > 0 the deadline is now plus minutes*60000 ms. For zero it lands
-                // 1000 ms in the past, so the loop below runs once and emits Success(-1) after one
-                // second.
-                val stopAt = System.currentTimeMillis() + (if (minutes > 0) minutes * 60 else -1) * 1000
+                // For minutes > 0 the countdown ends minutes*60000 ms from here, plus any time
+                // added to it. For zero nothing is left from the start, so the loop below runs once
+                // and emits Success(-1) after one second.
+                countdown.start()
                 if (minutes < 0) {
                     // A negative value is passed straight through as the only emission, which ends
                     // the flow at once.
                     emit(BaseResponseResult.Success(minutes))
                 } else {
-                    var currentTime = 0L
-                    while (kotlin.coroutines.coroutineContext.isActive && currentTime < stopAt) {
+                    var counting = true
+                    while (kotlin.coroutines.coroutineContext.isActive && counting) {
                         delay(1000) // 每秒更新一次
-                        currentTime = System.currentTimeMillis()
-                        if (currentTime < stopAt) {
+                        // Read again on every tick, because extendShutDownTime may have added time.
+                        val remainingMs = countdown.remainingMs()
+                        if (remainingMs != null) {
                             // Gives the remaining whole seconds by truncating division, so 299400
                             // ms left gives 299.
-                            emit(
-                                BaseResponseResult.Loading(
-                                    (stopAt - currentTime).toInt() / 1000
-                                )
-                            )
+                            emit(BaseResponseResult.Loading((remainingMs / 1000).toInt()))
                         } else {
+                            counting = false
                             // Reaching the deadline emits -1, which the shutDownTime sentinels
                             // define as stop playback.
                             emit(BaseResponseResult.Success(-1))
@@ -211,6 +227,7 @@
                             // Errors caught upstream arrive here as Failure, so any error in the
                             // countdown ends in the stop-playback value -1.
                             LogUtils.e(it.value.stackTraceToString())
+                            countdown.finish() // 出错后不能再延长
                             shutDownTime.value = -1
                         }
 
@@ -219,12 +236,29 @@
                         }
                     }
                 }
-        }.also { shutDownJob = it }.registerJob()
+        }.also {
+            shutDownJob = it
+            countdown.job = it
+        }.registerJob()
+    }
+
+    /**
+     * Adds minutes to the countdown that is waiting for playback or counting, and shows the new
+     * remaining time at once. Returns false and changes nothing when there is no such countdown,
+     * when it has just ended, or when minutes is not positive. Must run on the main thread.
+     */
+    fun extendShutDownTime(minutes: Int): Boolean {
+        if (minutes <= 0) return false
+        val remainingMs = shutDownCountdown?.extend(minutes * 60_000L) ?: return false
+        shutDownTime.value = (remainingMs / 1000).toInt()
+        return true
     }
 
     fun cancelShutDown() {
         // 0 hides the countdown everywhere; -1 would stop playback in HomeActivity.
         shutDownJob?.cancel()
+        shutDownCountdown?.cancel()
+        shutDownCountdown = null
         shutDownTime.value = 0
     }
 
@@ -240,4 +274,52 @@
         timerRunning.value = true
     }
 
+    /**
+     * Length and progress of one shutdown countdown. The countdown flow reads it on
+     * Dispatchers.Default while the UI extends it on the main thread, so access is synchronized.
+     * Once finished it stays finished, and an extension can no longer succeed.
+     */
+    private class ShutDownCountdown(minutes: Int) {
+        var job: Job? = null
+        private var lengthMs = minutes * 60_000L
+        private var startedAt: Long? = null // 开始播放前为 null
+        private var finished = false
+
+        @Synchronized
+        fun start() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds left, or null when the time is used up, which also finishes the countdown.
+         * Before start the whole length is left.
+         */
+        @Synchronized
+        fun remainingMs(): Long? {
+            val elapsedMs = startedAt?.let { System.currentTimeMillis() - it } ?: 0L
+            if (elapsedMs >= lengthMs) {
+                finished = true
+            }
+            return if (finished) null else lengthMs - elapsedMs
+        }
+
+        /** Returns the milliseconds left after extending, or null when it is already over. */
+        @Synchronized
+        fun extend(extraMs: Long): Long? {
+            if (finished) return null
+            lengthMs += extraMs
+            return remainingMs()
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+
+        fun cancel() {
+            finish()
+            job?.cancel()
+        }
+    }
+
 }
